The feedback popup only enables its submit button once the user has checked a reason and also typed something. For a concrete reason the checkbox already says enough, so users must invent filler text or give up.

A screen that creates the popup should be able to choose that the text is optional. In that mode one checked reason is enough, except that "其他" still needs a written explanation, because it says nothing alone. Without text, the submitted string must not end in a dangling "、". Popups created as they are today must behave exactly as before.

The submit rule today sits in `afterTextChanged`: the button is enabled when the text is not blank and `itemChecked` is true. Both halves are always required, and the constructor takes only a context and a listener, so a screen cannot ask for anything looser. A user who checks a reason and has nothing to add is stuck with a disabled button until some character goes into the field. That character then reaches the listener as if it were real feedback.

I do not want to relax the rule for everyone. The challenge screen creates this popup with a context and a `SubmitListener`, and whoever consumes its string may rely on there always being some free text. So the looser rule has to be something a caller asks for. I keep the two-argument constructor and let it delegate to a new one that takes a `textOptional` flag, passing false. Existing construction code compiles as it is and gets the rule it has now.

A default parameter value would be shorter. However, the explicit two-argument constructor also stays in place for any Java caller, without an extra annotation. The flag is fixed at construction, like `listener`, because nothing about the popup suggests that the rule should change while it is open. A mutable property would also raise the question of refreshing the button whenever it is set, and that buys nothing here.

"其他" needs separate treatment. The other reasons name a specific fault, whereas "other" on its own tells the reader nothing. So with `textOptional` set, text is still needed while "其他" is in `selectedReasons`. This holds even when a concrete reason is checked next to it, since the user has claimed there is something else and should say what. The rule now depends on that exact string, so I move it into a `REASON_OTHER` constant that the `cb_5` branch and the rule share.

The rule also has to run from two places, a text change and a checkbox change. At present `onCheckedChanged` reaches it indirectly: it appends a space to the text and deletes it again, so that the watcher fires. With a slightly richer rule I prefer one private method, `updateSubmitState`, that both callbacks call directly. It reads the field, `itemChecked` and `selectedReasons`, and sets the button.

Dropping the space trick does not alter the button state, because the second callback it causes already sees the original text. It does remove a hazard. If the layout puts a length limit on `et_feedback`, which I still have to check, a full field rejects the appended space, and the delete that follows then takes away the user's last real character. A direct call never touches what the user typed, so that question stops mattering.

The submitted string needs care as well. The click handler writes "、" after every reason and then appends the text. That is harmless while the text can never be blank, but with optional text it leaves a separator hanging at the end. I collect the checked reasons in a list, add the text only when it is not blank, and join the list with "、". Whitespace alone counts as no text, which matches how the button rule treats it.

Take the example in the handler's own comment: boxes 1 then 3 checked, with the text abc. The present loop builds 题干有误、答案有误、 and appends abc, which gives 题干有误、答案有误、abc. The new code joins the three parts 题干有误, 答案有误 and abc and produces the same string. Non-blank text is passed on untrimmed in both versions, so in the default mode the listener receives what it receives now.

Now take only box 1 checked and an empty field. Under the present rule the text half is false, so the button is disabled; if the handler ran anyway, it would build 题干有误、. With `textOptional` true, `needsText` is false and `itemChecked` is true, so the button is enabled and the listener gets 题干有误. With `textOptional` false, `needsText` is true and `hasText` is false, so the button stays disabled as today.

The transitions matter too. In the optional mode, checking "其他" with an empty field has to disable a button that was enabled a moment earlier, and unchecking it has to enable the button again if another reason remains. Both work because `onCheckedChanged` updates the list and `itemChecked` before it calls the method. Unchecking the last reason makes `itemChecked` false, which disables the button in either mode, whatever the text holds.

I leave `itemChecked` as a public `var` with its current meaning, since other code may read it, and the new method uses it for the "at least one reason" half. The comments that say the watcher reads the flag, or that blank text always disables the button, would become false, so they are reworded. The file header should describe the optional mode too, because it is where a reader learns the submit rule.

A test should pin down the default mode first: a reason without text keeps the button disabled, and a reason plus abc enables it. For the optional mode it should cover a concrete reason alone, "其他" alone, "其他" with text, and a field holding only spaces. It should also compare the exact strings passed to `onSubmit`, with and without text, so that neither a trailing "、" nor a changed reason order can slip in. Finally, it should check that toggling a box leaves the typed text as it was.

@@ -1,9 +1,10 @@
 /*
  * Collects feedback in a drawer popup: five checkboxes add or remove fixed reason strings, and a
- * text field takes free input. The shared itemChecked flag and the text watcher keep the submit
- * button enabled only while the text is not blank and at least one reason is checked. On submit,
- * the reasons are joined with the text in the order they were checked. The result goes to the
- * SubmitListener, and then the popup dismisses.
+ * text field takes free input. updateSubmitState runs on every checkbox and text change and keeps
+ * the submit button enabled only while at least one reason is checked and the text is not blank.
+ * With textOptional set, the text may stay blank unless "其他" is checked. On submit, the reasons
+ * are joined in the order they were checked, with the text last if there is any. The result goes
+ * to the SubmitListener, and then the popup dismisses.
  */
 package com.raldezo.dividedroad.wiget
 
@@ -30,13 +31,24 @@
     private val selectedReasons: MutableList<String> = ArrayList<String>()
     private val listener: SubmitListener
     /**
-     * True exactly when selectedReasons is not empty. onCheckedChanged sets it, and the text
-     * watcher reads it.
+     * True exactly when selectedReasons is not empty. onCheckedChanged sets it, and
+     * updateSubmitState reads it.
      */
     var itemChecked = false
+    /**
+     * When true, a checked reason can be submitted without text, except for REASON_OTHER.
+     */
+    private val textOptional: Boolean
 
-    constructor(context: Context, listener: SubmitListener) : super(context){
+    constructor(context: Context, listener: SubmitListener) : this(context, listener, false)
+
+    /**
+     * @param textOptional true to accept a checked reason without any text. "其他" still needs text,
+     * because it says nothing on its own.
+     */
+    constructor(context: Context, listener: SubmitListener, textOptional: Boolean) : super(context){
         this.listener=listener
+        this.textOptional=textOptional
     }
 
     override fun onCreate() {
@@ -51,25 +63,22 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Recomputed on every text change. Text made only of whitespace counts as blank
-                // and keeps the button disabled.
-                findViewById<Button>(R.id.tv_submit).isEnabled = !s.toString().isBlank() && itemChecked
+                updateSubmitState()
             }
 
         })
         findViewById<AppCompatButton>(R.id.tv_submit).setOnClickListener(object : OnClickListener{
             @SensorsDataInstrumented
             override fun onClick(view: View?) {
-                // Each reason is followed by "、" and then the free text comes last. For example,
-                // boxes 1 then 3 checked with text abc gives 题干有误、答案有误、abc. With no reasons, only
-                // the text remains.
-                val sb = StringBuilder()
-                for (selected in selectedReasons) {
-                    sb.append(selected)
-                    sb.append("、")
+                // The reasons and then the free text are joined with "、". For example, boxes 1 then
+                // 3 checked with text abc gives 题干有误、答案有误、abc. Blank text is left out, so the
+                // result never ends with a separator: the same boxes alone give 题干有误、答案有误.
+                val parts = ArrayList<String>(selectedReasons)
+                val text = findViewById<EditText>(R.id.et_feedback).text.toString()
+                if (text.isNotBlank()) {
+                    parts.add(text)
                 }
-                sb.append(findViewById<EditText>(R.id.et_feedback).text.toString())
-                listener.onSubmit(sb.toString())
+                listener.onSubmit(parts.joinToString("、"))
                 dismiss()
                 SensorsDataAutoTrackHelper.trackViewOnClick(view)
             }
@@ -113,20 +122,31 @@
             }
             R.id.cb_5 ->{
                 if (isChecked)
-                    selectedReasons.add("其他")
+                    selectedReasons.add(REASON_OTHER)
                 else
-                    selectedReasons.remove("其他")
+                    selectedReasons.remove(REASON_OTHER)
             }
         }
         itemChecked = !selectedReasons.isEmpty()
-        // Touch the text so the watcher re-evaluates the submit button state
-        val et=findViewById<EditText>(R.id.et_feedback)
-        val text=et.text
-        // Appending a space and deleting it leaves the text unchanged, but fires afterTextChanged
-        // twice, the last time with the original text.
-        text.append(" ")
-        text.delete(text.length-1,text.length)
+        updateSubmitState()
         SensorsDataAutoTrackHelper.trackViewOnClick(buttonView)
+    }
+
+    /**
+     * Enables the submit button only while at least one reason is checked and any text that is
+     * needed has been entered. Text made only of whitespace counts as blank.
+     */
+    private fun updateSubmitState() {
+        val hasText = findViewById<EditText>(R.id.et_feedback).text.toString().isNotBlank()
+        val needsText = !textOptional || selectedReasons.contains(REASON_OTHER)
+        findViewById<Button>(R.id.tv_submit).isEnabled = itemChecked && (hasText || !needsText)
+    }
+
+    companion object {
+        /**
+         * The one reason that always needs text, even when textOptional is set.
+         */
+        private const val REASON_OTHER = "其他"
     }
 
 
